The viewfinder overlay drawn in mode 0 uses fixed corner brackets: each corner sits 36 units in from the edges and has two 40-unit arms. On a draw area narrower or shorter than about 152 units, the left and right arms, or the top and bottom arms, run past each other and cross. When the area is smaller than twice the inset, the brackets end up outside their corners entirely. The brackets should shrink on small areas so that opposite arms meet at most in the middle. When there is no room between the insets, no bracket should be drawn. Larger areas must look exactly as they do now.

Mode 0 of invoke first reads the draw area size from scope.d() as two floats, with width in the high 32 bits and height in the low 32 bits. It draws a dashed line across the vertical middle and then draws eight solid strokes that form four corner brackets. The bracket geometry is hard-coded. `inset` is 36, `armEnd` is 76 and `armLength` is 40. `right` is width minus 36, `bottom` is height minus 36, and the right and bottom arms run 40 units back from those positions. Nothing relates the arm length to the space that is actually available.

The crossing follows directly from those numbers. The top-left horizontal arm always runs from x 36 to x 76. The top-right one runs from width − 36 to width − 76. The two overlap as soon as width − 76 is less than 76, which means width below 152. Take a width of 120. The left arm covers 36 to 76 and the right arm covers 84 to 44, so the strokes overlap between 44 and 76. Once width drops below 72, `right` is smaller than `inset`: the "right" bracket is drawn left of the "left" one, and its arm points further outward. The vertical arms behave the same way with respect to height. No condition anywhere in case 0 guards against this.

The outcome I want is that larger areas render pixel for pixel as they do today. On small areas the arms should shorten so the two brackets on an axis meet in the middle at most. If there is no positive gap between the two insets on an axis, no bracket is drawn. The dashed centre line is not part of the problem, because it spans the full width whatever the size, so it stays as it is.

To compute the arm length per axis, I take the span between the insets, right − left for x and bottom − top for y. Half of that span is the most each of the two opposing arms can take without crossing. The arm is then the smaller of 40 and that half. For a 300 by 200 area the x span is 228, half is 114 and the arm stays 40. The y span is 128, half is 64, and the arm again stays 40. That matches the present example in the comments: right 264, the top-right arms ending at (224, 36) and (264, 76), and bottom 164 with the lower vertical arms ending at y 124. For a width of 120 the x span is 48, so each horizontal arm becomes 24. The left arm runs 36 to 60 and the right arm runs 84 to 60, so they meet but do not cross.

When half the span is zero or negative, I return an arm of 0, and the bracket routine draws nothing at all. I considered drawing degenerate zero-length strokes or clamping the corners inward instead. Neither shows anything useful, though, and moving the corners would change the one thing that stays fixed today, the 36-unit inset. Skipping all four brackets when either axis has no room is the simplest rule and the easiest to state. A bracket with only one arm would look broken anyway. I write the test as !(half > 0) rather than half <= 0 so that a NaN size also lands in the "no room" branch. A NaN would otherwise feed NaN coordinates into every stroke. An infinite size just yields the full 40-unit arm because Math.min picks 40.

The other thing that makes this change larger than a couple of constants is how unreadable the bracket block is. Every point is spelled out as a shift-and-mask expression over Float.floatToRawIntBits, and that happens eight times over with slightly different operands. Threading a computed arm length through that would make it worse. So I introduce a private static pack(x, y) that does the packing once, with the same mask on y that the existing comment explains. I also add unpackX and unpackY for reading the size. These are plain bit operations on the standard library's Float methods, and they produce exactly the long values the inline expressions produce now.

The eight strokes follow a regular pattern. Every one of them starts at a bracket's corner. The horizontal arm of each bracket is drawn before its vertical arm, and the brackets go in the order top-left, top-right, bottom-left, bottom-right. A drawBracket(scope, color, x, y, dx, dy) helper draws from (x, y) to (x + dx, y) and then from (x, y) to (x, y + dy), with signed arm lengths. The four calls then carry the geometry directly: positive dx on the left, negative on the right, positive dy at the top, negative at the bottom. This keeps the draw order and each stroke's start and end points identical to the present code for areas that need no clamping. That matters if anything downstream records or compares draw calls. Every stroke still goes through DrawScope.v0 with the same width 4, the same 0 and null arguments, and the same mask 496.

The magic numbers become three private static final constants: the 36 inset, the 40 maximum arm and the 4 stroke width. They are private, so no other file can come to depend on them, and all other behaviour stays fixed. The old `armEnd` of 76 is no longer needed, since it was only inset plus arm length.

Case 0 changes in one small additional way. It now calls scope.d() once and unpacks both floats from that single value, where it used to call it twice. d() is probably a plain size getter, so the value is the same. The scope.getClass() null check stays where it is, before any drawing, so a null argument still fails with a NullPointerException before any stroke is issued. The colour choices driven by flag are untouched: the dash colour still comes from e9.e or e9.d, and the corner colour from e9.e, depending on flag.

The comments have to follow the code. The class comment says mode 0 draws four corner brackets, and it should now also say that they shrink on small areas. The long comment about the 300 by 200 example moves to the bracket helper, where the numbers are computed. The inline comments about packing move onto pack itself, with the unchanged explanation of the mask.

Modes 1 to 23 and the default branch have nothing to do with drawing and stay exactly as they are. That includes every copy call, every mask such as 258047 and 131071, and the integer division. The uses of this class construct it with modes 4, 15 through 20 and 22. None of them touch mode 0, and the constructor and both public fields keep their names and types, so every caller compiles and behaves as before. Callers that do pass a DrawScope with mode 0 see identical output on areas at least 152 wide and 152 tall, and non-crossing brackets below that.

A test should record the DrawScope.v0 calls for a 300 by 200 area. It should check that there are eight bracket strokes in the existing order with the existing endpoints, for example the top-right pair from (264, 36) to (224, 36) and from (264, 36) to (264, 76). For a width of 120 it should check that the horizontal arms end at x 60 from both sides. For a height of 72 or less, and separately for a width of 72 or less, it should check that only the dashed line is drawn. A NaN size should produce no bracket strokes either.

@@ -1,7 +1,9 @@
 /*
  * A single Function whose byte mode picks a behaviour, with flag as the only input that behaviour
  * varies on. Mode 0 draws a dashed centre line and four corner brackets on the DrawScope it
- * receives. Modes 1 to 22 return the result of a settings type's copy method, with this.flag in
+ * receives; on small areas the bracket arms shorten so opposite brackets meet at most in the
+ * middle, and with no room between the insets no bracket is drawn. Modes 1 to 22 return the
+ * result of a settings type's copy method, with this.flag in
  * one argument slot and a fixed mask last. Mode 23 and every other mode divide an Integer by six,
  * with the sign chosen by flag. The only state is the two final fields, and arg must have the type
  * the mode casts to, or a ClassCastException follows.
@@ -22,6 +24,13 @@
      * modes 1 to 22, and the sign in the integer modes.
      */
     public final boolean flag;
+
+    /** Distance of each bracket corner from the nearest edges of the draw area. */
+    private static final float BRACKET_INSET = 36.0f;
+    /** Longest a bracket arm gets; arms are shortened when the area is too small for it. */
+    private static final float BRACKET_ARM = 40.0f;
+    /** Stroke width of the bracket arms. */
+    private static final float BRACKET_STROKE = 4.0f;
 
     public ConfigTransform(byte mode, boolean flag) {
         this.mode = mode;
@@ -35,44 +44,20 @@
                 DrawScope scope = (DrawScope) arg;
                 // Throws NullPointerException when arg is null, before any drawing happens.
                 scope.getClass();
-                // The long from scope.d() is read as two floats: width from the high 32 bits and
-                // height from the low 32 bits.
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+                // The long from scope.d() holds the area size as two floats: width in the high 32
+                // bits and height in the low 32 bits, the same layout pack builds for points.
+                long size = scope.d();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 // flag chooses between two colour constants for the dashed line, and between two
                 // more for the brackets further down.
                 long dashColor = this.flag ? e9.e(0x884CAF50L) : e9.d(0x44FFFFFF);
-                // Points are packed the same way, x in the high half and y in the low half;
-                // masking y with 0xFFFFFFFFL stops a negative bit pattern from spilling into x.
-                // Here the line runs from (0, height/2) to (width, height/2).
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                long midStart = (zeroBits << 32) | (((long) Float.floatToRawIntBits(height / 2.0f)) & 0xFFFFFFFFL);
-                long widthBits = Float.floatToRawIntBits(width);
-                // Dashed line across the vertical middle
-                DrawScope.v0(scope, dashColor, midStart, (widthBits << 32) | (((long) Float.floatToRawIntBits(height / 2.0f)) & 0xFFFFFFFFL), 2.0f, 0, new pc(new DashPathEffect(new float[]{15.0f, 15.0f}, 0.0f)), 464);
+                // Dashed line across the vertical middle, from (0, height/2) to (width, height/2)
+                float midY = height / 2.0f;
+                DrawScope.v0(scope, dashColor, pack(0.0f, midY), pack(width, midY), 2.0f, 0, new pc(new DashPathEffect(new float[]{15.0f, 15.0f}, 0.0f)), 464);
                 long cornerColor = e9.e(this.flag ? 0xFF4CAF50L : 0xAAFFFFFFL);
-                // Each bracket arm runs from the inset 36 to armEnd 76, so it is armLength 40
-                // long; for a 300 by 200 area right is 264, and the top-right arms end at (224,
-                // 36) and (264, 76).
-                float inset = 36;
-                float armEnd = 76;
-                float stroke = 4;
-                float armLength = 40;
                 // Corner brackets
-                DrawScope.v0(scope, cornerColor, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(armEnd) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                DrawScope.v0(scope, cornerColor, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(armEnd) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                float right = width - inset;
-                long topRight = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL);
-                DrawScope.v0(scope, cornerColor, topRight, ((long) Float.floatToRawIntBits(right - armLength) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                DrawScope.v0(scope, cornerColor, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(inset) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(armEnd) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                // Bottom arms point upward: for height 200, bottom is 164 and the vertical arms
-                // end at y 124.
-                float bottom = height - inset;
-                DrawScope.v0(scope, cornerColor, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(armEnd) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                long bottomLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
-                DrawScope.v0(scope, cornerColor, bottomLeft, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(bottom - armLength) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                DrawScope.v0(scope, cornerColor, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(right - armLength) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), stroke, 0, null, 496);
-                DrawScope.v0(scope, cornerColor, ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom - armLength) & 0xFFFFFFFFL), stroke, 0, null, 496);
+                drawCornerBrackets(scope, cornerColor, width, height);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -220,4 +205,69 @@
             }
         }
     }
+
+    /**
+     * Packs a point the way DrawScope.v0 takes it: x in the high 32 bits and y in the low 32
+     * bits; masking y with 0xFFFFFFFFL stops a negative bit pattern from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed value. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed value. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Length of the bracket arms along one axis: BRACKET_ARM when the span between the two
+     * insets leaves room for two full arms, otherwise half of the span, so the two brackets on
+     * that axis meet in the middle instead of crossing. Returns 0 when half the span is not
+     * positive, which includes a NaN span.
+     */
+    private static float armLength(float span) {
+        float half = span / 2.0f;
+        if (!(half > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(BRACKET_ARM, half);
+    }
+
+    /**
+     * Draws the four corner brackets in the order top-left, top-right, bottom-left,
+     * bottom-right. For a 300 by 200 area right is 264 and bottom is 164, so the top-right arms
+     * end at (224, 36) and (264, 76) and the bottom vertical arms end at y 124. For a width of
+     * 120 the horizontal arms shrink to 24 and meet at x 60. If either axis has no room between
+     * its insets, no bracket is drawn.
+     */
+    private static void drawCornerBrackets(DrawScope scope, long color, float width, float height) {
+        float left = BRACKET_INSET;
+        float top = BRACKET_INSET;
+        float right = width - BRACKET_INSET;
+        float bottom = height - BRACKET_INSET;
+        float armX = armLength(right - left);
+        float armY = armLength(bottom - top);
+        if (armX == 0.0f || armY == 0.0f) {
+            return;
+        }
+        drawBracket(scope, color, left, top, armX, armY);
+        drawBracket(scope, color, right, top, -armX, armY);
+        drawBracket(scope, color, left, bottom, armX, -armY);
+        drawBracket(scope, color, right, bottom, -armX, -armY);
+    }
+
+    /**
+     * Draws one bracket as two strokes starting at its corner (x, y): first the horizontal arm to
+     * (x + dx, y), then the vertical arm to (x, y + dy).
+     */
+    private static void drawBracket(DrawScope scope, long color, float x, float y, float dx, float dy) {
+        long corner = pack(x, y);
+        DrawScope.v0(scope, color, corner, pack(x + dx, y), BRACKET_STROKE, 0, null, 496);
+        DrawScope.v0(scope, color, corner, pack(x, y + dy), BRACKET_STROKE, 0, null, 496);
+    }
 }
